When startUpdates runs a second time while a first-fix listener from an earlier run is still waiting, it only replaces that listener if it again finds no last known fix. If a last known fix turns up, or the lookup throws, the old listener stays registered. Its later fix is then dispatched unstamped and skips the criteria/GPS ranking. A superseded first-fix listener should never deliver anything.

startUpdates is not a one-time call. It runs when the looper is prepared. It runs again from the onProviderEnabled callbacks of the criteria, GPS and first-fix listeners, and from the fallback listener. Inside its try block it does one of two things. If getLastKnownLocation returns a fix, it stamps and dispatches it. Otherwise it removes the previous firstFixListener and registers a new one. The removal lives only in that else branch. Take a first run that finds no last known fix and registers listener L1. A later run then gets a non-null last known fix. L1 stays registered with the location manager, and the field still points at it. The same happens when getBestProvider or getLastKnownLocation throws on the later run, because the exception skips the else branch completely.

A leftover L1 is harmful because FirstFixListener.onLocationChanged writes the raw platform fix straight into criteriaLocation and dispatches it. That fix bypasses stampLocation, so it keeps the platform time and extras. It also bypasses the ranking the criteria and GPS listeners apply against each other. It can arrive long after the regular listeners are delivering stamped fixes. It then overwrites criteriaLocation with a time the 1500 ms comparison was never meant to see.

I want two changes. First, startUpdates should drop any earlier first-fix listener before it decides anything, at the top of the try block, and clear the field. Then every outcome starts clean: last known found, nothing found, or an exception. The else branch then only needs to register the new listener. Second, FirstFixListener should gate itself the way CriteriaListener and GpsListener gate on their owner fields. It delivers only while it is still the current firstFixListener. This covers a callback already queued on the looper before removeUpdates took effect. When it fires or sees the provider disabled, it clears the field if the field still refers to it. I prefer this to adding a removal in the last-known branch as well. That would leave the exception path uncovered and would duplicate the removal code.

Edge cases: a first-fix listener that has already unregistered itself leaves a stale reference today. removeUpdates on it is harmless, but clearing the field keeps the identity check meaningful. stopUpdates still removes the field's listener if one is set, and that is unchanged. Inside the inner class, firstFixListener resolves to the outer field, because FirstFixListener has no member of that name.

Example one. Run 1 has no last known fix and registers L1. Run 2 gets a last known fix with accuracy 50 and threshold 30. Today that fix is adjusted to accuracy 27, stamped and dispatched. L1 stays live, and its next fix is dispatched raw. With the change, L1 is removed at the start of run 2, and even a queued L1 callback returns without dispatching. Example two. Run 2's getBestProvider throws. Today L1 survives. With the change it is removed before the call and no first-fix listener remains. A test should mock the manager so the first run returns null and the second returns a fix. It should then verify removeUpdates(L1) and confirm that invoking L1.onLocationChanged reaches no registered listener.

@@ -260,12 +260,23 @@
 		public final void onProviderDisabled(String arg0)
 		{
 			locationManager.removeUpdates(this);
+			if (firstFixListener == this)
+			{
+				firstFixListener = null;
+			}
 		}
 
 		@Override
 		public final void onLocationChanged(Location location)
 		{
 			locationManager.removeUpdates(this);
+			// A listener that startUpdates has already replaced or dropped delivers nothing, even
+			// if its callback was queued before the removal.
+			if (firstFixListener != this)
+			{
+				return;
+			}
+			firstFixListener = null;
 			// The fix becomes criteriaLocation without going through stampLocation, so its time
 			// and extras stay as delivered.
 			criteriaLocation = location;
@@ -506,8 +517,15 @@
 
 				try
 				{
+					// Any first-fix listener from an earlier call is dropped before deciding, so it
+					// cannot outlive a last-known dispatch or an exception below.
+					if (null != this.firstFixListener)
+					{
+						this.locationManager.removeUpdates(this.firstFixListener);
+						this.firstFixListener = null;
+					}
 					// An exception anywhere in this block skips both the last-known dispatch and
-					// the first-fix listener.
+					// the new first-fix listener.
 					String provider = locationManager.getBestProvider(initialCriteria, true);							
 					Location location = locationManager.getLastKnownLocation(provider);
 					if(location != null) {
@@ -532,10 +550,6 @@
 						this.criteriaLocation = stampLocation(location);					
 						lastKnown = this.criteriaLocation;
 					} else {
-						if (null != this.firstFixListener)
-						{
-							this.locationManager.removeUpdates(this.firstFixListener);
-						}
 						final FirstFixListener firstFixListener = new FirstFixListener();
 						this.locationManager.requestLocationUpdates(1000,
 								0f, initialCriteria, firstFixListener, looper);
